The template editor fails quietly. If the label background cannot be decoded or the print canvas cannot be created (for example because the template length or height is zero), the failure disappears without a trace. Printing then uses a stale or missing bitmap. Drawing errors are only dumped as raw stack traces. Calling the print refresh or the undo history before setup ends in a bare NullPointerException with no hint about the cause.

I want these failures reported through the platform log, with the sizes, byte counts and missing pieces involved. I also want short debug lines for print renders, template loads and history snapshots. No current behaviour should change.

The weakest spot is the catch block in initprintAndSaveState. It calls e.getStackTrace(), which only returns an array and discards it, so nothing is printed at all. The comment above it says a failure "is swallowed", and it is swallowed literally: no output of any kind. Take a template of 0 by 30 mm. The canvas is requested as 0 × 240, Bitmap.createBitmap rejects the zero width, and mBitmap and mCanvas keep whatever they held before. Nothing anywhere says so. Printing then uses the previous template's bitmap, or the first refresh throws with no explanation.

The same method has a second silent path. BitmapFactory.decodeByteArray returns null when the bytes are not a valid image. The next line calls templateBitmap.copy on that null, the NullPointerException lands in the same empty catch, and nothing explains that the background bytes were the problem. I want a dedicated error line right after the decode when it yields null, naming the byte count. I let the following copy still throw exactly as today, so the control flow is unchanged. The catch then logs the requested canvas size and the background byte count (or "none") together with the exception. One failure gives two lines, and that is intended: the first says why, the second says what was abandoned. On success I log the created print canvas size at debug level. For a 50 × 30 mm template that reads 400x240, which makes the ×8 print scaling easy to check against the on-screen size.

onDraw wraps everything in a catch that calls e.printStackTrace(). That output carries only the generic System.err tag and is hard to filter. It also does not say which of the likely causes applies: mtemplatePropertyItem not yet set, or a background that failed to decode so templateBitmap is null while getBitmapByte() is still non-null. I replace it with a tagged Log.e that states whether the property item is set and whether the background bitmap is loaded, and that passes the exception along. The frame is still abandoned the same way. The try's own comment remains accurate, because it only says the exception is caught and the rest of the frame skipped. One concern is that onDraw can fail on every frame when the background is undecodable, so this line could repeat. I accept that: today the stack trace repeats just the same, and one tagged line per frame is easier to read.

refreshCanvas and refreshCanvasByNext dereference mCanvas without a null check. If setTemplatePropertyItem never ran, or initprintAndSaveState failed on the first call, mCanvas is null and the print button crashes with an anonymous NPE at drawPaint. I could add an early return, but that would change behaviour. The caller would then read getmBitmap and print a null or stale bitmap instead of failing. So I only log an error explaining the likely cause just before drawPaint, and the NPE still follows as today. After a successful render, each method logs at debug level how many controls were drawn and the canvas dimensions. I read the dimensions from mCanvas rather than mBitmap. mCanvas is the object that was just drawn into and is known to be non-null at that point. mBitmap could in principle differ if a later rebuild got partway through. refreshCanvas also logs its isSave argument, which it currently ignores, so the log shows which caller path ran.

AddNewNode calls myLinkList.addNewNode without any check. The field's comment already warns it is null until setTemplateMyLinkList runs, so a missed setup shows up as an NPE on the first edit. As with the canvas, I log an error that names the missing setter before the call and leave the crash itself in place. After a successful append I log the snapshot's control count at debug level. That count comes from getCopyBaseControlList. I make the expression null-safe so that logging can never introduce a new exception if that method ever returns null and MyNode accepts it.

In the three-argument setTemplatePropertyItem, the controls loaded by FileHandle.getTemplateBaseControlsByPath are passed on to PasteInvalidate with no record of how many arrived. A template that loads zero controls is indistinguishable from one that loaded fine. I add a debug line with the path and the loaded count right after the load, before goods data is applied.

For the tag I add a private static final String TAG next to PAPER_RESOLUTION and import android.util.Log. Log is part of the platform the file already builds on, so this brings in no new dependency. I use a plain class-name tag, which is what logcat filters expect. There is no new public surface. Every public method keeps its signature, return value and exceptions, so PaintTemplateActivity's calls, such as refreshCanvas(false) followed by getmBitmap, or AddControl and AlginOperate feeding the history, behave exactly as before. CPaintOperate's call to AddNewNode also gains nothing but log output.

I considered a small internal helper for the "canvas missing" message shared by both refresh methods. The two messages differ only in the method name, though, and a helper would spread one log call across two places for no real gain. Inline calls keep each method readable on its own.

I also change one comment. The catch block's comment in initprintAndSaveState says the failure is swallowed. After this change it is still swallowed, but logged first, with the size and byte count, and the comment has to say that so it does not mislead. The other comments either describe control flow that stays the same or remain true word for word.

Testing this properly means an instrumented test with a log capture. Calling setTemplatePropertyItem with a zero length should produce one error line containing "0x" and the height times 8, and getmBitmap should still return the previous value. Undecodable background bytes should produce the decode error with the exact byte count, followed by the catch line. refreshCanvas before any setup should log the missing-canvas error and still throw NullPointerException. That last check pins down that the diagnostics never swallow the crash.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
     /**标签尺寸(毫米)换算为打印画布像素的倍数**/
     private static final int PAPER_RESOLUTION = 8;
+
+    private static final String TAG = "VTemplatePaint";
     /**
      * Passed into the move and up touch handlers so CPaintOperate can report back to the hosting
      * activity.
@@ -149,7 +152,10 @@
 
         }catch (Exception e)
         {
-            e.printStackTrace();
+            // Report which of the usual causes applies: the property item not yet set, or a
+            // background whose bytes exist but did not decode.
+            Log.e(TAG, "onDraw failed (templateProperty " + (mtemplatePropertyItem == null ? "not set" : "set")
+                    + ", background " + (templateBitmap == null ? "missing" : "loaded") + ")", e);
         }
     }
 
@@ -163,6 +169,10 @@
         // CLEAR turns every pixel of the print bitmap transparent, so nothing from the previous
         // render remains.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        if (mCanvas == null)
+        {
+            Log.e(TAG, "refreshCanvas called before the print canvas exists; setTemplatePropertyItem has not run or the canvas could not be created");
+        }
         mCanvas.drawPaint(paint);
 
         // Controls are drawn for print between these two resets; the second reset must run so
@@ -173,6 +183,8 @@
             control.drawPrint(mCanvas);
         }
         cPaintOperate.BaseControlResetByRate();
+        Log.d(TAG, "refreshCanvas(isSave=" + isSave + ") drew " + cPaintOperate.getBaseControlList().size()
+                + " controls into " + mCanvas.getWidth() + "x" + mCanvas.getHeight());
     }
 
     /**
@@ -199,6 +211,10 @@
         Paint paint = new Paint();  //画笔
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));  // PorterDuff.Mode.CLEAR'是一个完全透明处理模式。
         //如果屏幕上某个模式是'CLEAR'，则原图中的每个像素在去掉原图的背景后将被设置为完全透明。
+        if (mCanvas == null)
+        {
+            Log.e(TAG, "refreshCanvasByNext called before the print canvas exists; setTemplatePropertyItem has not run or the canvas could not be created");
+        }
         mCanvas.drawPaint(paint);
 
         cPaintOperate.BaseControlResetByOrign();
@@ -207,6 +223,8 @@
             control.drawPrint(mCanvas);   //画出模板
         }
         cPaintOperate.BaseControlResetByRate();
+        Log.d(TAG, "refreshCanvasByNext drew " + baseControls.size() + " controls into "
+                + mCanvas.getWidth() + "x" + mCanvas.getHeight());
     }
 
     /**
@@ -261,6 +279,10 @@
             {
                 //加载模板背景图片
                 templateBitmap = BitmapFactory.decodeByteArray(blankdata,0,blankdata.length);
+                if (templateBitmap == null)
+                {
+                    Log.e(TAG, "template background could not be decoded from " + blankdata.length + " bytes");
+                }
                 templateBitmap = templateBitmap.copy(Bitmap.Config.ARGB_8888,true);
             }
 
@@ -277,13 +299,16 @@
             mBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888,true);
 
             mCanvas = new Canvas(mBitmap);
+            Log.d(TAG, "print canvas created " + PaperWidth + "x" + PaperHeight);
 
         }
         catch (Exception e)
         {
-            // A failure, for example a zero size, is swallowed here and mBitmap and mCanvas keep
-            // their previous values.
-            e.getStackTrace();
+            // A failure, for example a zero size or background bytes that do not decode, is
+            // logged with the requested size and then swallowed; mBitmap and mCanvas keep their
+            // previous values.
+            Log.e(TAG, "initprintAndSaveState failed for print canvas " + PaperWidth + "x" + PaperHeight
+                    + ", background bytes " + (blankdata == null ? "none" : String.valueOf(blankdata.length)), e);
         }
     }
 
@@ -417,8 +442,13 @@
     {
         // Each call appends exactly one node built from getCopyBaseControlList.
         ArrayList<BaseControl> baseControls = cPaintOperate.getCopyBaseControlList();
+        if (myLinkList == null)
+        {
+            Log.e(TAG, "AddNewNode called before setTemplateMyLinkList; the snapshot cannot be recorded");
+        }
         MyNode myNode = new MyNode(baseControls);
         myLinkList.addNewNode(myNode);
+        Log.d(TAG, "snapshot recorded with " + (baseControls == null ? 0 : baseControls.size()) + " controls");
     }
 
     /**
@@ -504,6 +534,7 @@
         {
             ArrayList<BaseControl> baseControls = new ArrayList<BaseControl>();
             FileHandle.getTemplateBaseControlsByPath(this.mtemplatePropertyItem.getTemplatePath(),baseControls,context);
+            Log.d(TAG, "loaded " + baseControls.size() + " controls from template " + this.mtemplatePropertyItem.getTemplatePath());
             if (goodToControllClass != null)
             {
                 new GoodInfoToControlHandle().resetControllerByGood(baseControls,goodToControllClass);
